Callers create these dialogs with bare numbers such as 11, 13, 17, 27 and 29. The only record of which number builds which variant is a comment on the constructor. A code that selects nothing gives a wrapper that silently ignores every call, and the caller has no way to tell that this happened. This matters most when the code arrives from elsewhere, as it does for the pop-up activity base class.

I want three things. Each supported code should have a public name. It should be possible to ask beforehand whether a code is supported. A wrapper should be able to say which code it was built with and whether that code produced a dialog.

Today the constructor takes a Context and an int and runs one switch over that int. Cases 1 to 6, 11 to 19, and 21, 22, 23, 25, 27 and 29 each assign a concrete variant to `delegate`. Every other value reaches `default`, which breaks without doing anything, so `delegate` stays null. After that, every forwarding method checks for null and returns without effect. `isShowing` answers false and `getDialog` answers null. The header comment presents this silent behaviour as the contract, and I intend to keep it.

The weakness is on the caller's side. In the plugin code the calls read `new DialogWrapper(context, 13)` or `new DialogWrapper(activity, 29)`. Nothing at the call site says that 13 is a TripleDialog or that 29 is a LoadingView. The pop-up activity base class passes a `dialogType` variable straight through, and that value is probably read from somewhere outside its own code. If it holds 24, the wrapper builds nothing, `show()` does nothing, and the caller cannot detect it. A null check on `getDialog()` does not help. That method also returns null when a variant exists but has built no window, so a null result cannot distinguish "unsupported code" from "variant without a window".

So I am adding three things. The first is a set of public int constants, one per code, with the same numeric values the switch uses now. The second is a static `isSupportedType(int)` that says whether a code selects a variant without constructing anything. The third is a pair of instance queries: `getType()` returns the code the wrapper was built with, and `hasVariant()` says whether that code produced a delegate. Callers need these names, so the task may name them.

The constants have to be plain `static final int` fields initialised with literals. Being initialised with literals makes them compile-time constants, which they must be to serve as `case` labels. Being compile-time constants also means they are inlined into any caller that uses them. Existing callers that pass 11 or 13 keep working unchanged and get exactly the same variant as before. I name each constant after the class its case builds, for example `TYPE_ACTION_DIALOG` for 11, `TYPE_TRIPLE_DIALOG` for 13, `TYPE_ICON_NOTICE` for 17, `TYPE_SINGLE_ACTION_VIEW` for 27 and `TYPE_LOADING_VIEW` for 29. I group them in the same three families the constructor comment already describes. The values must never change, because callers hard-code the numbers and some codes likely come from stored or passed data.

I also rewrite the constructor's `case` labels to use the constants. This keeps the mapping in one readable place: a reader sees `case TYPE_FRAME_TEXT_DIALOG:` next to `new FrameTextDialog(...)`, and a mismatch would stand out. The bodies of the cases stay exactly as they are. Each still assigns one `new X(this.context)` to `this.delegate` and breaks, and `default` still breaks without creating anything.

I considered three alternatives. One is an enum in place of the int, which would break every existing call and the pass-through in the pop-up activity, both of which rely on a plain int. A second is to throw `IllegalArgumentException` from the constructor for an unknown code. That would turn today's silent no-op into a crash for any caller that currently tolerates it, and the class comment promises the no-op. A third is to fall back to some default variant, but that would show a layout nobody asked for. Reporting the situation through queries leaves behaviour unchanged and lets each caller decide what to do.

For `isSupportedType`, the obvious shortcut is to build a wrapper and look at its delegate. That needs a Context, and for the BaseDialog subclasses it inflates a layout and binds listeners just to answer a yes/no question. I use a second switch instead. It lists the same constants in one fall-through group that returns true, with `default` returning false. The cost is that the two switches must stay in step. I note that in the `default` comment of the constructor so anyone adding a variant sees it, and a test should enforce it.

`getType()` needs the code kept somewhere, so I add a `private final int type` assigned in the constructor right after `context`. It is assigned before the switch and regardless of which branch runs, so an unsupported code is still reported as given. `hasVariant()` simply reports whether `delegate` is non-null. It exists so that the "no delegate" case has a direct name, rather than being inferred from `isShowing` or `getDialog`.

Here is an example with a supported code. Under the present lines, `new DialogWrapper(context, 13)` assigns a TripleDialog, and every setter and `show()` reach it. Under the new lines the same call matches `case TYPE_TRIPLE_DIALOG:` and assigns the same TripleDialog. Additionally, `getType()` returns 13, `hasVariant()` returns true and `isSupportedType(13)` returns true. Passing `DialogWrapper.TYPE_TRIPLE_DIALOG` instead of 13 behaves identically.

Here is an example with an unsupported code. Under the present lines, `new DialogWrapper(context, 24)` reaches `default` and leaves `delegate` null. `show()` does nothing, `isShowing()` is false and `getDialog()` is null, with no other signal. Under the new lines all three of those answers stay the same. Now `isSupportedType(24)` returns false before construction, `getType()` returns 24, and `hasVariant()` returns false. The pop-up activity base class can therefore check its `dialogType` first, or notice afterwards that it has nothing to show.

Several edge cases follow from the same switch. Zero, 7 to 10, 20, 24, 26, 28, any negative value and anything above 29 all land in `default`. `isSupportedType` must answer false for exactly that set, and the reworded `default` comment says so. Integer.MIN_VALUE and Integer.MAX_VALUE are just more unsupported codes. The new methods never touch the delegate's window, so calling them before or after `show()` or `dismiss()` has no side effect.

A few comments need updating so they stay true. The header comment should mention the named codes and the new queries. The constructor comment's examples should cite the constants with their values. The `delegate` field comment should point to `hasVariant`. The `isShowing` and `getDialog` comments already admit two reasons for a false or null answer, and now they can say which query tells those reasons apart. The setters and their forwarding need no change.

A test should check every integer from a little below 0 to a little above 29. For each one, `isSupportedType(code)` should equal `new DialogWrapper(context, code).hasVariant()`, and `getType()` should return the code. This pins the two switches to each other. The test should also assert that every public constant is accepted by `isSupportedType`, and that the constants keep their present values, since callers depend on those numbers.

@@ -1,9 +1,11 @@
 /*
  * Wraps one dialog variant chosen by a numeric type code and forwards every NoticeDialogApi call
- * to it. The constructor picks the variant, and for the BaseDialog subclasses its layout is
- * inflated and its listeners are bound right away. Callers configure text, styles and listeners
- * through this wrapper and then call show. An unknown type leaves the wrapper without a delegate,
- * and then every call is silently ignored.
+ * to it. The type codes are published as the TYPE_ constants below, and isSupportedType tells
+ * whether a code selects any variant. The constructor picks the variant, and for the BaseDialog
+ * subclasses its layout is inflated and its listeners are bound right away. Callers configure
+ * text, styles and listeners through this wrapper and then call show. An unknown type leaves the
+ * wrapper without a delegate, and then every call is silently ignored; getType and hasVariant let
+ * a caller find out which code it asked for and whether a variant was built.
  */
 package com.common.controls.dialog;
 
@@ -14,90 +16,218 @@
 
 public final class DialogWrapper implements NoticeDialogApi {
 
+    // Notice family, codes 1 to 6.
+
+    /** Builds a SimpleDialog. */
+    public static final int TYPE_SIMPLE_DIALOG = 1;
+
+    /** Builds a MultiTextNotice. */
+    public static final int TYPE_MULTI_TEXT_NOTICE = 2;
+
+    /** Builds a DialogNotice. */
+    public static final int TYPE_DIALOG_NOTICE = 3;
+
+    /** Builds an ActionNotice. */
+    public static final int TYPE_ACTION_NOTICE = 4;
+
+    /** Builds a ContainerNotice. */
+    public static final int TYPE_CONTAINER_NOTICE = 5;
+
+    /** Builds a SimpleTextNotice. */
+    public static final int TYPE_SIMPLE_TEXT_NOTICE = 6;
+
+    // Dialog and notice variants, codes 11 to 19.
+
+    /** Builds an ActionDialog. */
+    public static final int TYPE_ACTION_DIALOG = 11;
+
+    /** Builds a FrameActionDialog. */
+    public static final int TYPE_FRAME_ACTION_DIALOG = 12;
+
+    /** Builds a TripleDialog. */
+    public static final int TYPE_TRIPLE_DIALOG = 13;
+
+    /** Builds a FrameTextDialog. */
+    public static final int TYPE_FRAME_TEXT_DIALOG = 14;
+
+    /** Builds a FrameOnlyDialog. */
+    public static final int TYPE_FRAME_ONLY_DIALOG = 15;
+
+    /** Builds an ImageNotice. */
+    public static final int TYPE_IMAGE_NOTICE = 16;
+
+    /** Builds an IconNotice. */
+    public static final int TYPE_ICON_NOTICE = 17;
+
+    /** Builds a TextNotice. */
+    public static final int TYPE_TEXT_NOTICE = 18;
+
+    /** Builds an IconTextNotice. */
+    public static final int TYPE_ICON_TEXT_NOTICE = 19;
+
+    // View variants, codes 21, 22, 23, 25, 27 and 29.
+
+    /** Builds a LabeledTextView. */
+    public static final int TYPE_LABELED_TEXT_VIEW = 21;
+
+    /** Builds a SplitTextView. */
+    public static final int TYPE_SPLIT_TEXT_VIEW = 22;
+
+    /** Builds a TripleTextView. */
+    public static final int TYPE_TRIPLE_TEXT_VIEW = 23;
+
+    /** Builds a DualActionView. */
+    public static final int TYPE_DUAL_ACTION_VIEW = 25;
+
+    /** Builds a SingleActionView. */
+    public static final int TYPE_SINGLE_ACTION_VIEW = 27;
+
+    /** Builds a LoadingView. */
+    public static final int TYPE_LOADING_VIEW = 29;
+
     private Context context;
     /**
-     * Null when the type code matched no case; each method checks it before forwarding.
+     * The type code passed to the constructor, kept whether or not it selected a variant.
+     */
+    private final int type;
+    /**
+     * Null when the type code matched no case; each method checks it before forwarding, and
+     * hasVariant reports it.
      */
     private NoticeDialogApi delegate = null;
 
     /**
      * Type codes map to variants as follows: 1 to 6 select the notice family starting with
      * SimpleDialog, 11 to 19 the dialog and notice variants from ActionDialog to IconTextNotice,
-     * and 21, 22, 23, 25, 27 and 29 the view variants. For example, type 11 builds an ActionDialog
-     * and type 14 a FrameTextDialog.
+     * and 21, 22, 23, 25, 27 and 29 the view variants. Each code has a TYPE_ constant of the same
+     * value, so a caller may pass either. For example, TYPE_ACTION_DIALOG (11) builds an
+     * ActionDialog and TYPE_FRAME_TEXT_DIALOG (14) a FrameTextDialog. The code is kept and
+     * reported by getType even when it selects nothing.
      */
     public DialogWrapper(Context context, int type) {
         super();
         this.context = context;
+        this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_SIMPLE_DIALOG:
                 this.delegate = new SimpleDialog(this.context);
                 break;
-            case 2:
+            case TYPE_MULTI_TEXT_NOTICE:
                 this.delegate = new MultiTextNotice(this.context);
                 break;
-            case 3:
+            case TYPE_DIALOG_NOTICE:
                 this.delegate = new DialogNotice(this.context);
                 break;
-            case 4:
+            case TYPE_ACTION_NOTICE:
                 this.delegate = new ActionNotice(this.context);
                 break;
-            case 5:
+            case TYPE_CONTAINER_NOTICE:
                 this.delegate = new ContainerNotice(this.context);
                 break;
-            case 6:
+            case TYPE_SIMPLE_TEXT_NOTICE:
                 this.delegate = new SimpleTextNotice(this.context);
                 break;
-            case 11:
+            case TYPE_ACTION_DIALOG:
                 this.delegate = new ActionDialog(this.context);
                 break;
-            case 12:
+            case TYPE_FRAME_ACTION_DIALOG:
                 this.delegate = new FrameActionDialog(this.context);
                 break;
-            case 13:
+            case TYPE_TRIPLE_DIALOG:
                 this.delegate = new TripleDialog(this.context);
                 break;
-            case 14:
+            case TYPE_FRAME_TEXT_DIALOG:
                 this.delegate = new FrameTextDialog(this.context);
                 break;
-            case 15:
+            case TYPE_FRAME_ONLY_DIALOG:
                 this.delegate = new FrameOnlyDialog(this.context);
                 break;
-            case 16:
+            case TYPE_IMAGE_NOTICE:
                 this.delegate = new ImageNotice(this.context);
                 break;
-            case 17:
+            case TYPE_ICON_NOTICE:
                 this.delegate = new IconNotice(this.context);
                 break;
-            case 18:
+            case TYPE_TEXT_NOTICE:
                 this.delegate = new TextNotice(this.context);
                 break;
-            case 19:
+            case TYPE_ICON_TEXT_NOTICE:
                 this.delegate = new IconTextNotice(this.context);
                 break;
-            case 21:
+            case TYPE_LABELED_TEXT_VIEW:
                 this.delegate = new LabeledTextView(this.context);
                 break;
-            case 22:
+            case TYPE_SPLIT_TEXT_VIEW:
                 this.delegate = new SplitTextView(this.context);
                 break;
-            case 23:
+            case TYPE_TRIPLE_TEXT_VIEW:
                 this.delegate = new TripleTextView(this.context);
                 break;
-            case 25:
+            case TYPE_DUAL_ACTION_VIEW:
                 this.delegate = new DualActionView(this.context);
                 break;
-            case 27:
+            case TYPE_SINGLE_ACTION_VIEW:
                 this.delegate = new SingleActionView(this.context);
                 break;
-            case 29:
+            case TYPE_LOADING_VIEW:
                 this.delegate = new LoadingView(this.context);
                 break;
             // Codes with no case, such as 0, 7 to 10, 20, 24, 26, 28, negatives or anything above
-            // 29, fall through here and create nothing.
+            // 29, fall through here and create nothing. isSupportedType answers false for exactly
+            // these codes, so a new case here needs a matching case there, and hasVariant reports
+            // false for a wrapper built with one of them.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a type code selects a variant, without building anything. It answers true for
+     * exactly the codes that have a case in the constructor, so a caller holding a code from
+     * elsewhere can check it before creating the wrapper.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SIMPLE_DIALOG:
+            case TYPE_MULTI_TEXT_NOTICE:
+            case TYPE_DIALOG_NOTICE:
+            case TYPE_ACTION_NOTICE:
+            case TYPE_CONTAINER_NOTICE:
+            case TYPE_SIMPLE_TEXT_NOTICE:
+            case TYPE_ACTION_DIALOG:
+            case TYPE_FRAME_ACTION_DIALOG:
+            case TYPE_TRIPLE_DIALOG:
+            case TYPE_FRAME_TEXT_DIALOG:
+            case TYPE_FRAME_ONLY_DIALOG:
+            case TYPE_IMAGE_NOTICE:
+            case TYPE_ICON_NOTICE:
+            case TYPE_TEXT_NOTICE:
+            case TYPE_ICON_TEXT_NOTICE:
+            case TYPE_LABELED_TEXT_VIEW:
+            case TYPE_SPLIT_TEXT_VIEW:
+            case TYPE_TRIPLE_TEXT_VIEW:
+            case TYPE_DUAL_ACTION_VIEW:
+            case TYPE_SINGLE_ACTION_VIEW:
+            case TYPE_LOADING_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type code passed to the constructor, whether or not it selected a variant.
+     */
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns true when the type code selected a variant, and false when the wrapper has no
+     * delegate and therefore ignores every call.
+     */
+    public final boolean hasVariant() {
+        return this.delegate != null;
     }
 
     /**
@@ -279,7 +409,8 @@
     }
 
     /**
-     * Reports false when there is no delegate, as well as when the delegate's window is hidden.
+     * Reports false when there is no delegate, as well as when the delegate's window is hidden;
+     * hasVariant tells the two apart.
      */
     @Override
     public final boolean isShowing() {
@@ -305,7 +436,8 @@
     }
 
     /**
-     * Returns null when there is no delegate or when the delegate built no window.
+     * Returns null when there is no delegate or when the delegate built no window; hasVariant
+     * tells the two apart.
      */
     @Override
     public final NoticeDialog getDialog() {
